When a share goes to one of the platforms that deliberately gets no toast, such as SMS or email, the room is never told that the share succeeded or failed, so it stays marked as waiting to resume. A successful WeChat favourite has the same problem, and so does a failure that arrives without a cause, which crashes the callback instead. Every finished share should settle the room's waiting state, whichever platform was used. Keep the quiet platforms quiet on success and failure, keep all message texts, and keep the special treatment of a plain WEIXIN success.

The listener has two jobs that are easy to confuse. It shows the user a toast, and it tells the room screen where the share stands. onStart does both without looking at the platform: it shows a toast and calls setPendingResumeFlag(true). Whatever outcome follows ought to undo or act on that flag, because the room has no other signal from this class that the share is over.

In onResult and onError the two jobs are nested under one condition. The long chain of platform comparisons is there to filter out toasts, and its own comment says it skips scenes that need no prompt. But the resume call sits inside the same block, so skipping the toast also skips the call. The comment in onResult admits this when it says that after a filtered success the flag set in onStart stays as it was. That is the cause: a decision about messages has quietly become a decision about room state.

The favourite branch loses the call in a slightly different way. It is taken when platform.name() equals WEIXIN_FAVORITE, shows its own toast and does nothing else. The result is the same, since the flag stays true after a share that has plainly finished.

There is a third route to the same state. onError evaluates t.getMessage() to find the error code, and only further down checks whether t is null before logging. If the SDK passes null, the callback throws before reaching either the toast or setPendingResume. The later check shows that a null cause was considered possible, so I treat it as a case in which the room must still be told.

What I want is for the platform to decide only whether there is a toast, with the resume call after that decision and outside it. In onResult the favourite toast, the ordinary toast and the silent case become alternatives, and all three run on to the same resume step. In onError the whole message section is conditional and setPendingResume follows it unconditionally, as long as the room still exists.

The smaller alternative would be to add an else branch to each long condition that repeats the resume call. That would work today, but it leaves two hand-kept copies of a twelve-platform list and several copies of the call, which is the shape that allowed the gap. I prefer to hold the platforms once, in an EnumSet, and ask it in both callbacks. SHARE_MEDIA is already used through name() and identity comparison, so an enum set fits and keeps the same membership. The twelve names have to be carried over exactly, because a missing one would start showing toasts.

The choice of resume call for the newly covered cases needs some care. On success the present resume step distinguishes only WEIXIN, which clears the flag with setPendingResumeFlag(false); every other unfiltered platform except the favourite calls setPendingResume. I keep that rule and let it cover the rest. The favourite is a different constant from WEIXIN, so it falls on the setPendingResume side. That also matches its failures, because WEIXIN_FAVORITE is not in the silent list and already reaches setPendingResume in onError.

Take a successful share by SMS. Under the present lines onStart sets the flag to true, then onResult finds the name is not WEIXIN_FAVORITE, enters the else branch, fails the comparison with SHARE_MEDIA.SMS and returns having done nothing. Under the new lines the set contains SMS, so there is still no toast, but the next comparison sees that SMS is not WEIXIN and calls setPendingResume. A successful WEIXIN share gives its toast and setPendingResumeFlag(false) both before and after.

For failures, take a message that begins with 错误码：2008. The first four characters fill indexes 0 to 3, so the code read from indexes 4 to 7 is 2008, and the missing-app toast appears before and after the change. With a null cause on an unfiltered platform the present lines throw a NullPointerException. The new lines pass a null message to parseErrorCode, whose catch turns the failed substring into an empty string, so the generic failure toast is shown and setPendingResume runs. For EMAIL, nothing is parsed or shown, and the room is told all the same.

The room reference also deserves tidying while these branches move. Each callback tests activityRef.get() and then fetches it again for every use, with a cast for each call on the room. With the resume step now separate from the toast, that would mean testing the weak reference twice in one callback. A small private accessor returns the room once, and each callback holds it in a local variable, which also keeps it reachable between the toast and the resume call. When the screen has been collected, every callback still does nothing to it.

The accessor keeps the unconditional cast to RoomMainActivity instead of turning other activities into a quiet no-op. RoomMainActivity obtains its listener through getInstance(this), which satisfies the cast. LoginActivity declares a field of this type too; whether it ever builds a listener still has to be checked, but onStart already casts today, so such a listener would fail at the start of the share anyway. The one difference is that the cast now comes before the toast. Hiding a wrong activity type would be a separate decision.

The effect a user of the room might notice is that setPendingResume now runs after silent outcomes and after a favourite. It probably brings the room back to its normal running state, and it is already what cancel does for every platform, including the silent ones. I would still read that method once to confirm it does not assume that a toast has just been shown. The start and cancel toasts remain unfiltered, and the debug log stays tied to failures that are not silent.

Tests should pin the state calls separately from the messages. For each of the twelve silent platforms, success and failure should produce no toast and exactly one setPendingResume. WEIXIN success should clear the flag and never call setPendingResume, while WEIXIN_FAVORITE success should show its own text and call it once. A null cause, a message shorter than eight characters and a message carrying 2008 cover the failure texts, and a cleared reference should lead to no calls at all.

The comments need to follow the behaviour. The class description should say that the silent platforms lose only their toast, and the two remarks in onResult that describe the flag being left alone become false and have to go. The note about reading 2008 from the message stays correct, so I keep it beside the check it explains.

@@ -2,9 +2,9 @@
  * Answers share events from the share SDK with toasts in a room screen and tells that screen when
  * to resume. The Activity is held weakly, and each toast and screen call is guarded by a check
  * that it still exists. It is cast to RoomMainActivity, so it must be one. Starting a share sets
- * the screen's pending-resume flag. A WeChat success clears that flag, while success elsewhere,
- * failure and cancel call setPendingResume instead. A fixed list of platforms gets no toast on
- * success or failure.
+ * the screen's pending-resume flag, and every outcome settles it: a WEIXIN success clears the flag,
+ * while success elsewhere, failure and cancel call setPendingResume instead. A fixed list of
+ * platforms gets no toast on success or failure, but the screen is told about those outcomes too.
  */
 package com.easemob.xxdd.share;
 
@@ -17,11 +17,31 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自定义分享的回调
  */
 public class CustomShareListener implements UMShareListener {
+
+    /**
+     * Platforms that get no toast on success or failure. This only concerns the message: the room
+     * is told about the outcome on these platforms as on any other.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
 
 
     /**
@@ -52,6 +72,12 @@
         return  instance;
     }
 
+    // Returns the room screen, or null once it has been collected. Callers keep the result in a
+    // local variable so the screen cannot vanish between the toast and the resume call.
+    private RoomMainActivity getRoom() {
+        return (RoomMainActivity) activityRef.get();
+    }
+
     /**
      * 分享开始时提示
      *
@@ -60,9 +86,10 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
 
-        if (activityRef.get() != null) {
-            Toast.makeText(activityRef.get(), platform + " 开始分享", Toast.LENGTH_SHORT).show();
-            ((RoomMainActivity) activityRef.get()).setPendingResumeFlag(true);
+        RoomMainActivity room = getRoom();
+        if (room != null) {
+            Toast.makeText(room, platform + " 开始分享", Toast.LENGTH_SHORT).show();
+            room.setPendingResumeFlag(true);
         }
 
 
@@ -76,41 +103,26 @@
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
+
+        RoomMainActivity room = getRoom();
+        if (room == null) {
+            return;
+        }
 
         //监测是否收藏成功了
         if (platform.name().equals("WEIXIN_FAVORITE")) {
-            // A favourite only gets a toast and leaves the pending-resume state as onStart set it.
-            if (activityRef.get() != null) {
-                Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(room, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+        } else if (!SILENT_PLATFORMS.contains(platform)) {
+            //过滤一些不需要提示的场景
+            Toast.makeText(room, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        }
+
+        // The room is told about every success, with or without a toast. A WEIXIN success only
+        // clears the flag, while a success on any other platform calls setPendingResume.
+        if (platform != SHARE_MEDIA.WEIXIN) {
+            room.setPendingResume();
         } else {
-            //过滤一些不需要提示的场景
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-
-                // Platforms in the exclusion list reach neither the toast nor any resume call, so
-                // after a filtered success the flag set in onStart stays as it was.
-                if (activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    // A WEIXIN success only clears the flag, while a success on any other
-                    // unfiltered platform calls setPendingResume.
-                    if(platform != SHARE_MEDIA.WEIXIN){
-                        ((RoomMainActivity) activityRef.get()).setPendingResume();
-                    }else {
-                        ((RoomMainActivity) activityRef.get()).setPendingResumeFlag(false);
-                    }
-                }
-            }
+            room.setPendingResumeFlag(false);
         }
 
 
@@ -124,37 +136,33 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        RoomMainActivity room = getRoom();
+        if (room == null) {
+            return;
+        }
+
         //过滤一些不需要提示的场景
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (!SILENT_PLATFORMS.contains(platform)) {
 
             //错误码2008：未检测到对应的分享应用
-            String errorCode = parseErrorCode(t.getMessage());
+            String message = t == null ? null : t.getMessage();
+            String errorCode = parseErrorCode(message);
 
 
             // If the characters at indexes 4 to 7 of the message read 2008, the missing-app toast
             // is shown. Any other code, or no readable code, gives the generic failure toast.
-            if (activityRef.get() != null) {
-                if ("2008".equals(errorCode)) {
-                    Toast.makeText(activityRef.get(), "未检测到手机中有相应的分享应用，请登录后在分享", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activityRef.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                }
-                if (t != null) {
-                    Log.d("throw", "throw:" + t.getMessage());
-                }
-                ((RoomMainActivity) activityRef.get()).setPendingResume();
+            if ("2008".equals(errorCode)) {
+                Toast.makeText(room, "未检测到手机中有相应的分享应用，请登录后在分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(room, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
-        }
+            if (t != null) {
+                Log.d("throw", "throw:" + message);
+            }
+        }
+
+        // A failure resumes the room on every platform, with or without a toast.
+        room.setPendingResume();
 
 
     }
@@ -181,9 +189,10 @@
     public void onCancel(SHARE_MEDIA platform) {
 
         // Cancel resumes the screen whenever it still exists, with no platform filtering.
-        if (activityRef.get() != null) {
-            Toast.makeText(activityRef.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            ((RoomMainActivity) activityRef.get()).setPendingResume();
+        RoomMainActivity room = getRoom();
+        if (room != null) {
+            Toast.makeText(room, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            room.setPendingResume();
         }
 
 
